Once `SingleDownloader.download` subscribes its chain, nothing can stop it, and nothing tracks it. The Disposable is thrown away, so a screen that leaves mid-download cannot cancel it.

The duplicate check only asks whether either source already has a pending task. A chain that is still in its existence check is invisible to that check, so two quick calls for the same URL can start two downloads into the same file.

The downloader should remember what it has started, per main URL. It should refuse a second start while the first is still running. It should let callers ask whether a URL is still downloading, cancel one URL, or cancel everything. A cancelled URL should not have its result moved or reported afterwards.

Today `download` registers the listener, asks `AdLogger.isDownloadPending` about the common path and, when there is a backup URL, about the backup path. If neither is pending it builds a Single chain. The chain runs the existence check on io, then the main stage, the backup fallback, the `FileResultMapper` on the pool, and the consumers back on io. The last line calls `subscribe(successConsumer, errorConsumer)` and drops the returned Disposable. The comment right above it says so: the download cannot be cancelled from here. That is the gap on the control side.

The duplicate guard has a second gap. `Single.fromCallable(fileExistsCheck)` is deferred and `subscribeOn(io)` moves it off the caller's thread. So when `download` returns, no okdownload task exists yet. One only appears after the existence check and the main stage run. `isDownloadPending` probably only knows about tasks that reached that point. Suppose a caller hits `download(u, f, "", l1)` and then `download(u, f, "", l2)` a moment later, before the check has finished. Both calls see `isNormalPending` false and `isBackupPending` false, since the backup URL is empty. Both build and subscribe a chain, and two independent downloads race for `f`. Under the new lines, the second call sees that a chain for `u` is still tracked. It logs "任务已存在 @u ", leaves `l2` attached to `u` in `FileDownloadManager`, and starts nothing.

The Disposable gives me both things at once: a handle to stop the chain, and a record that a chain for that URL is in flight. So I keep a map from main URL to Disposable. I key by the main URL because that is the key the listeners are registered under. `DownloadErrorConsumer` also gets the main URL, so callers already think of a download as "the download for url".

I considered guarding the map with a dedicated lock object or a concurrent map. The check and the record must be one atomic step, though. Otherwise two threads can both find nothing and both subscribe before either puts its entry. The simplest way to get that is to make `download` itself `synchronized` on the instance. Then the whole decide-and-subscribe path runs under one monitor, and every other access to `runningDownloads` also synchronizes on the instance. This also avoids reindenting the method body.

Holding the instance lock while `download` runs means the nested `synchronized (fileDownloadManager)` block now runs inside it. The new `cancel` takes the instance lock and the manager lock one after the other, never nested the other way round, so the two cannot deadlock. The building of the chain is cheap. The existence check and the transfers still run on io and the pool, outside the lock.

Entries have to leave the map when the chain ends, or a finished URL could never be downloaded again. I put `doFinally` after the final `observeOn(scheduler)`, just before `subscribe`. `doFinally` fires after the downstream consumer has run on success or error, and also on dispose. Because it sits last, the entry goes away only after `DownloadSuccessConsumer` or `DownloadErrorConsumer` has been called.

The action needs to know which Disposable it belongs to, but the Disposable only exists once `subscribe` returns. So I capture a one-element array and fill it with the result of `subscribe`.

The action calls a private synchronized `untrack`. It removes the entry only if the map still holds that exact Disposable. This matters when `cancel` removes an entry and a new `download` for the same URL is then recorded: a late finally from the old chain must not remove the new entry.

The timing works out. If the chain finishes on io while `download` still holds the monitor, `untrack` simply waits for it. By then the array slot is written and the entry is put, and the monitor hand-off makes both visible.

`isDownloading(url)` is synchronized and returns true only for a non-null entry that is not disposed. The disposed test is a safety net: if an entry were ever left behind after its chain finished, `isDisposed` would report it as done, so it cannot block a new download forever. `download` calls `isDownloading` before the `AdLogger` checks. The skip condition becomes `!isRunning && !isNormalPending && !isBackupPending`, and I rewrite the comment above it to name the new case.

`cancel(url)` removes the entry under the instance lock. It then drops the URL's listener list under the manager lock, the same lock and map that `download` uses to register listeners. Finally it disposes outside the instance lock and returns whether a live chain was actually stopped.

Dropping the listeners is deliberate. Disposing a Single emits neither success nor error, so listeners left attached would wait for a callback that never comes. It also means cancelling a URL detaches every listener on that URL, not only the caller's. That matches how the listener map is keyed today.

Disposing outside the lock lets `doFinally` run straight away on the cancelling thread. It finds no entry and leaves the map alone. Whether disposal also aborts the okdownload task that `MainServerDownloader` started depends on whether that emitter installs a cancellable, which still has to be checked. Either way, the disposed chain no longer runs `FileResultMapper` and no consumer is called.

`cancelAll` copies the keys under the lock and cancels each one outside it, so `cancel` never runs while the map is being iterated.

The public shape stays compatible. `download` keeps its signature; only the `synchronized` modifier is new. `getInstance`, `createDownloadSingle` and the constructors are untouched, so the music dialog and the adapter that call `getInstance().download(...)` compile and behave as before, except that an overlapping second call for the same URL is now refused. I drop `@SuppressLint("CheckResult")` from `download` because its result is no longer ignored. I leave the import alone. I also update the class header comment: it described the skip rule only in terms of pending tasks and said nothing about tracking or cancelling.

A test should pin down the following. A second `download` for the same URL while the first chain is still in its existence check does not subscribe a second chain, and still attaches the second listener. After the chain finishes, successfully or with an error, `isDownloading` turns false, and a new `download` for that URL starts again. `cancel` returns true exactly once for a live chain and false afterwards. The URL's listener list is gone after `cancel`. A stale finally from a cancelled chain does not remove the entry of a download started after it. `cancelAll` leaves `isDownloading` false for every URL that was running.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a main URL with a fallback to a backup URL, using RxJava Singles and a
  * lazily created five-thread pool. download registers the listener under the URL in the shared
- * FileDownloadManager. If either source already has a pending task, it skips the work. Otherwise
- * it chains an existence check on the io scheduler, the main download, the backup fallback, a
- * result mapping on the pool, and the final consumers back on io. getInstance returns a single
- * lazily created instance for the process.
+ * FileDownloadManager. If a chain it started for the URL is still running, or either source
+ * already has a pending task, it skips the work. Otherwise it chains an existence check on the io
+ * scheduler, the main download, the backup fallback, a result mapping on the pool, and the final
+ * consumers back on io. Running chains are tracked by main URL, so isDownloading reports them and
+ * cancel or cancelAll stops them. getInstance returns a single lazily created instance for the
+ * process.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +53,12 @@
     public static final Companion Companion;
     public final Lazy unifiedListenerManager$delegate = LazyKt.lazy(UnifiedListenerManagerFactory.INSTANCE);
 
+    /**
+     * Chains started by download that have not finished yet, keyed by the main URL. Guarded by
+     * this instance, so every access happens in a synchronized method or block on it.
+     */
+    private final Map<String, Disposable> runningDownloads = new HashMap<>();
+
     public static final class Companion {
 
         public static final KProperty[] $$delegatedProperties;
@@ -100,8 +112,12 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    public final void download(String url, File file, String backupUrl, FileDownloadListener listener) {
+    /**
+     * Starts downloading url into file unless a chain for url is already in flight or either
+     * source has a pending task. The method is synchronized so that two calls for the same URL
+     * cannot both pass the checks before the first chain is recorded.
+     */
+    public final synchronized void download(String url, File file, String backupUrl, FileDownloadListener listener) {
         boolean isNormalPending;
         boolean isBackupPending;
         if (listener != null) {
@@ -120,6 +136,9 @@
                 }
             }
         }
+        // A chain started here for url counts as running while it is still in the existence check
+        // on io, before any task can show up as pending below.
+        boolean isRunning = this.isDownloading(url);
         // Pending state is checked against separate common and backup paths derived from the same
         // file.
         isNormalPending = AdLogger.isDownloadPending(url, this.getCommonPath(file));
@@ -129,9 +148,9 @@
         } else {
             isBackupPending = false;
         }
-        // If the normal or the backup download is already pending or running, nothing is
-        // downloaded. Only a log line is written.
-        if (!isNormalPending && !isBackupPending) {
+        // If this downloader already runs a chain for url, or the normal or the backup download
+        // is already pending or running, nothing is downloaded. Only a log line is written.
+        if (!isRunning && !isNormalPending && !isBackupPending) {
             FileExistsCheck fileExistsCheck = new FileExistsCheck(file, url);
             // fromCallable defers the existence check until subscription, and subscribeOn runs it
             // on the io scheduler.
@@ -157,9 +176,18 @@
             DownloadSuccessConsumer successConsumer = new DownloadSuccessConsumer();
             DownloadErrorConsumer errorConsumer = new DownloadErrorConsumer(url);
             // Subscribing starts the whole chain, and the consumers run back on io. Errors reach
-            // DownloadErrorConsumer together with the main URL. The returned Disposable is not
-            // kept, so the download cannot be cancelled from here.
-            movedSingle.observeOn(scheduler).subscribe(successConsumer, errorConsumer);
+            // DownloadErrorConsumer together with the main URL. The returned Disposable is kept
+            // under the main URL so that cancel can stop the chain. doFinally drops it again once
+            // the chain succeeds, fails or is disposed, after the consumers have run.
+            final Disposable[] tracked = new Disposable[1];
+            Action untrack = new Action() {
+                @Override
+                public void run() {
+                    SingleDownloader.this.untrack(url, tracked[0]);
+                }
+            };
+            tracked[0] = movedSingle.observeOn(scheduler).doFinally(untrack).subscribe(successConsumer, errorConsumer);
+            this.runningDownloads.put(url, tracked[0]);
         } else {
             // The listener registered above stays attached to this URL even though no new task
             // starts.
@@ -167,4 +195,58 @@
         }
     }
 
+    /**
+     * Returns whether a chain started by download for url is still running.
+     */
+    public final synchronized boolean isDownloading(String url) {
+        Disposable running = this.runningDownloads.get(url);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Stops the chain started for url, if any, and detaches every listener registered for url,
+     * since a disposed chain reports neither success nor error. Returns true only when a running
+     * chain was stopped.
+     */
+    public final boolean cancel(String url) {
+        Disposable running;
+        synchronized (this) {
+            running = this.runningDownloads.remove(url);
+        }
+        FileDownloadManager fileDownloadManager = FileDownloadManager.INSTANCE;
+        synchronized (fileDownloadManager) {
+            fileDownloadManager.getDownloadListeners().remove(url);
+        }
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        // Disposing outside the lock lets doFinally run right away. It finds no entry for url and
+        // leaves the map alone.
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every chain that is still running.
+     */
+    public final void cancelAll() {
+        ArrayList<String> urls;
+        synchronized (this) {
+            urls = new ArrayList<>(this.runningDownloads.keySet());
+        }
+        for (String url : urls) {
+            this.cancel(url);
+        }
+    }
+
+    /**
+     * Drops the entry for url only while it still belongs to the given chain, so a late finish of
+     * a cancelled chain cannot remove a newer download for the same URL.
+     */
+    private synchronized void untrack(String url, Disposable disposable) {
+        if (disposable != null && this.runningDownloads.get(url) == disposable) {
+            this.runningDownloads.remove(url);
+        }
+    }
+
 }
